When requesting a verification code fails on the reset password screen, the user sees nothing: the button keeps counting down for about a minute, and confirming still submits a reset with no code id behind it. Please make the outcome of a code request count. A failed request should show a message and free the button at once. Confirming with otherwise valid input before any code id has arrived should be stopped with a message, worded differently if a request is still running. Late answers to an older request, or after the screen closes, must be ignored.

The get-code button makes a promise the screen does not check. A tap disables the button, queues the first countdown tick, and starts a daemon thread that calls AccountUtils.sendRandomCode and assigns the result straight to register.codeId. If that call throws, the catch block prints the stack trace and nothing else happens. The countdown has no idea whether a code is on its way, so it behaves the same for a sent message and for a request that never reached the server.

For the user this is worse than a plain error. The button counts down as if a message were coming, none arrives, and only when the countdown runs out can they try again. If they happen to have four digits to type in, or just guess, the confirm button lets them go on as well, because canLoad looks only at the code box and the two passwords.

Take a request that fails just after the third tick. Under the present lines the button shows (57) at that moment, and it goes on through (56), (55) and down to (0), with one more tick before the text comes back and holdTime returns to 60. With the new behaviour the failure itself puts holdTime back to 60, removes the queued tick, restores the button text and shows a message that sending failed. The next tap is accepted immediately.

The second example is the confirm path. With "1234" in the code box and "abc123" in both password fields, canLoad today sets result to true even if no request has ever succeeded, and the reset goes off with a code id that nothing has filled. I want the same input to end in a check that a code id is really there. If it is not, canLoad returns false and the user is told to get a code first.

The root of both problems is that the worker thread keeps the outcome to itself. It writes one field on success and drops everything else on failure. So I want the thread to hand its result back to the main thread, where the countdown, the button and the toasts can be used safely. The activity already has a handler driving the countdown, so posting to it is the natural way back and needs no new import.

I considered turning the request into an AsyncTask, since the reset call already has that form. The drawback is that AsyncTask.execute runs tasks one after another on most platform versions. A code request stuck on a bad network would then hold up the reset itself, and a second code request too. Today's separate daemon thread does not have that effect, so I keep the thread and change only how its outcome travels.

The countdown gives the button back after roughly a minute, whether or not the request has been answered, and an incoming message can give it back sooner. So two requests can be in flight at once. If the first one then fails late, it must not cancel the countdown of the second or tell the user that sending failed. I give each request a number taken on the main thread and compare it with the latest number when the answer arrives. An answer with an older number is dropped.

The same rule applies to a late success. At present whichever thread finishes last decides codeId, so an old id can overwrite a newer one. Dropping stale successes means the stored id always belongs to the latest request, or to the last one that had succeeded before it. The price is that a very slow first answer is thrown away once a second request has begun, which I think is right, because the second request is the one the user is now waiting for.

Closing the screen needs care too. onDestroy removes the countdown runnable, but an answer posted by the worker is a different runnable, and it may be posted after onDestroy has already run. Advancing the request number in onDestroy makes any outstanding answer stale, so the existing comparison covers this case without a separate destroyed flag. Nothing then shows a toast for a screen that is gone.

For confirming, I separate two situations: no code id because a request is still running, and no code id because none was made or the last one failed. The text message can overtake the answer to the request, in which case the box is filled while the id is still on its way, and telling that user to get a code would be wrong. They get a "please wait" message instead. I place the check after the password checks, so the existing messages for empty fields, short passwords and differing passwords keep their order and each tap still produces at most one toast.

If a resend fails after an earlier request has succeeded, I leave the earlier id alone and still allow confirming. The present code also leaves codeId as it was on failure, and the earlier code may well still be valid, which is for the server to decide. For the same reason I do not block confirming while a resend is running. Only the complete absence of an id stops the user.

I don't want to rely on the declared type of codeId, which belongs to Register. A fresh Register works as the carrier between the threads: the worker assigns its codeId exactly as it assigns the shared one today, and the main thread copies it across. A separate boolean records that an id has arrived. This does assume that sendRandomCode throws when it fails, rather than returning an empty result. That is probably so given the present try and catch, but it should be checked.

Putting the button back into its idle state is now needed in three places: when the countdown runs out, when a message fills the code, and when a request fails. The first two already spell out the same steps, and the message path even removes the runnable twice. I fold them into one helper. Removing the queued tick there matters most for a failure within the first second, when holdTime is still 60 but a tick is waiting; left in place, it would start counting on a button that has just been freed.

Tests should pin down a failing request, checking that the button is clickable with its idle text straight away and that no later tick changes it. They should also cover an old failure arriving during a second countdown, an answer arriving after onDestroy, and confirming with valid input before any request, during the first one, and after it succeeds. EnterNameActivity opens this screen with a plain Intent naming the class, and nothing about how the screen is started changes. The address and the arguments of the code request stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Resets the password for the phone number passed as the "phone" extra, using an SMS verification
  * code. getCode starts a 60-second countdown on the get-code button and, on a daemon thread, calls
- * AccountUtils.sendRandomCode, storing the returned code id in the shared register object. An SMS
- * receiver can fill the code box from an incoming message and end the countdown early. The confirm
- * button runs canLoad to validate the inputs and copy them into register. InvorkTask then sends
+ * AccountUtils.sendRandomCode. The outcome is handed back to the main thread: a success stores the
+ * returned code id in the shared register object, a failure shows a toast and ends the countdown so
+ * the user can ask again at once. An SMS receiver can fill the code box from an incoming message
+ * and end the countdown early. The confirm button runs canLoad to validate the inputs, copy them
+ * into register and make sure that a code id has arrived. InvorkTask then sends
  * phone, both passwords, code and code id to AccountUtils.resetPassword, and on success clears a
  * saved password and finishes with RESULT_OK.
  */
@@ -44,10 +46,19 @@
 	private Button btnGetCode;
 	/**
 	 * Holds every value resetPassword needs: the phone from the intent, the code and passwords
-	 * from canLoad, and codeId from the code-request thread, so a code must be requested before
-	 * confirming for codeId to be filled.
+	 * from canLoad, and codeId from onCodeSent once a code request has succeeded. canLoad refuses
+	 * to confirm until then.
 	 */
 	private Register register;
+	/**
+	 * Number of the latest code request. An answer carrying any other number is stale and is
+	 * dropped. Only touched on the main thread.
+	 */
+	private int codeRequest = 0;
+	/** True while the latest code request has not been answered. Main thread only. */
+	private boolean codePending = false;
+	/** True once register.codeId holds the id of a sent code. Main thread only. */
+	private boolean codeReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 			// Stopping the countdown here keeps runnable from touching the button after the
 			// activity is gone.
 			handler.removeCallbacks(runnable);
+			// Makes the answer of a request that is still running stale, so it cannot report back
+			// to a closed screen.
+			codeRequest++;
 			unRegisterSMSReceiver();
 			mReceiver.unregistObserver();
 		} catch (Exception e) {
@@ -142,12 +156,13 @@
 				if (check(editPwd2, getResources().getString(R.string.pwd2))) {
 					register.pwd2 = editPwd2.getText().toString();
 					// Lengths are measured on the untrimmed text: "abc12" (5 characters) is
-					// rejected here, while "abc123" with a matching second entry passes; a
-					// mismatch shows diff_pwd instead.
+					// rejected here, while "abc123" with a matching second entry goes on to the
+					// code id check; a mismatch shows diff_pwd instead.
 					if (register.pwd1.length() < 6 || register.pwd2.length() < 6) {
 						ToastUtil.showToast(this, Toast.LENGTH_SHORT, "密码长度不能小于6位");
 					} else if (register.pwd1.equals(register.pwd2)) {
-						result = true;
+						// Comes last so that the input messages keep their order.
+						result = isCodeIdReady();
 					} else {
 						ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources()
 								.getString(R.string.diff_pwd));
@@ -188,17 +203,21 @@
 				// The first countdown tick comes one second later while the code request runs in
 				// parallel.
 				handler.postDelayed(runnable, 1000);
+				final int request = ++codeRequest;
+				codePending = true;
+				// Carries the code id to the main thread, so register itself is only written there.
+				final Register answer = new Register();
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						try {
-							// A failure here is only printed and leaves codeId as it was; the
-							// countdown still runs.
-							register.codeId = AccountUtils.sendRandomCode(
+							answer.codeId = AccountUtils.sendRandomCode(
 									"http://sms.example/rand.ext?cmd=sendMobileCode",
 									register.phone);
+							postCodeAnswer(request, answer);
 						} catch (Exception e) {
 							e.printStackTrace();
+							postCodeAnswer(request, null);
 						}
 					}
 				};
@@ -209,6 +228,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将获取验证码的结果交回主线程
+	 * 
+	 * @param request 请求序号
+	 * @param answer 带有验证码编号的结果，失败时为null
+	 */
+	private void postCodeAnswer(final int request, final Register answer) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has been started or the screen has been closed meanwhile.
+				if (request != codeRequest) {
+					return;
+				}
+				codePending = false;
+				if (answer != null) {
+					onCodeSent(answer);
+				} else {
+					onCodeFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 验证码发送成功
+	 * 
+	 * @param answer 带有验证码编号的结果
+	 */
+	private void onCodeSent(Register answer) {
+		register.codeId = answer.codeId;
+		codeReady = true;
+	}
+
+	/**
+	 * 验证码发送失败
+	 */
+	private void onCodeFailed() {
+		// codeId and codeReady stay as they were: a code from an earlier successful request can
+		// still be confirmed.
+		resetCountdown();
+		ToastUtil.showToast(this, Toast.LENGTH_SHORT, "验证码发送失败，请重新获取");
+	}
+
+	/**
+	 * 验证是否已取得验证码编号，未取得时给出提示
+	 * 
+	 * @return
+	 */
+	private boolean isCodeIdReady() {
+		if (!codeReady) {
+			// The message can arrive before the answer to the request, so a running request gets
+			// its own text.
+			ToastUtil.showToast(this, Toast.LENGTH_SHORT,
+					codePending ? "正在获取验证码，请稍候" : "请先获取验证码");
+		}
+		return codeReady;
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		// The queued tick has to go as well, otherwise it would start counting again.
+		handler.removeCallbacks(runnable);
+		holdTime = TIME;
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("获取验证码");
 	}
 
 	/**
@@ -293,10 +382,7 @@
 				// and the tick after 0 restores the button text and resets holdTime to 60 so
 				// getCode accepts a new request.
 				if (holdTime == 0) {
-					btnGetCode.setClickable(true);
-					btnGetCode.setText("获取验证码");
-					handler.removeCallbacks(runnable);
-					holdTime = TIME;
+					resetCountdown();
 				} else {
 					// The next tick is queued before the text update, so an exception there does
 					// not stop the countdown.
@@ -330,11 +416,7 @@
 					if (!TextUtils.isEmpty(codeStr)
 							&& string.indexOf(sign) != -1) {
 						editCode.setText(codeStr);
-						handler.removeCallbacks(runnable);
-						btnGetCode.setClickable(true);
-						btnGetCode.setText("获取验证码");
-						handler.removeCallbacks(runnable);
-						holdTime = TIME;
+						resetCountdown();
 					}
 				}
 			});
